The Z-Wave configurator does not track which operation is running, so it reports results it should not. A removal event, or a disabled device, reports an exclusion success even when no exclusion is running. A single exclusion can report success twice. A timeout left from an earlier inclusion can later report to a listener given for a newer operation. A removal that arrives after an exclusion is stopped is still reported. Each inclusion or exclusion should report exactly one result, to its own listener, and only while it is running. Events arriving outside that window should be ignored.

Today the configurator is a singleton. It registers itself with the PollManager in initialize, and that registration is never removed. Every DeviceCreatedEvent, DeviceDisabledEvent and DeviceRemovedEvent therefore reaches onEventReceived, whether or not an inclusion or exclusion is in progress. The comment there says so openly: events are collected whenever they arrive, because the poll registration stays in place between operations. The first two events only append URLs to lists. DeviceRemovedEvent goes further and calls notifyExclusionSuccess directly. That cancels the exclusion timeout, unregisters the device callbacks and calls onFinishExclusionMode on whatever listener mListener holds at that moment.

Because nothing records which operation is running, there are several wrong outcomes. The doc comment on notifyExclusionSuccess admits that one exclusion can notify more than once. The method is reached from DeviceRemovedEvent polls and from onDeviceDisabled, and neither path checks whether the other has already reported. Consider an exclusion started with a timeout of 30 that sees one DeviceDisabledEvent, then a DeviceManager onDeviceDisabled for the same URL, and then a DeviceRemovedEvent. The listener gets onFinishExclusionMode twice. The first call carries a singleton list of that one URL. The second carries a copy of mDevicesToRemove holding the same URL. The exclusion timeout can also still fire and report a failure if both success paths somehow miss it.

The timeouts are a second source of stray results. When the inclusion execution completes with mTimeOut greater than 0, the handler receives MESSAGE_TIMEOUT_ON_INCLUSION delayed by mTimeOut * 1000L. Nothing removes that message except the handler consuming it. Suppose a caller starts an inclusion with 30, the execution completes, and within 30000 ms the caller starts an exclusion. The exclusion start clears both lists and replaces mListener. When the old message fires, endOfOperation registers the DeviceManager listener and runs checkEnd over an empty mDevicesCreated, and the empty list passes at once. notifyInclusionSuccess then calls onFinishInclusionMode with an empty list on the exclusion's listener. Exclusion management code and the Z-Wave exclusion activity both hand this configurator themselves as listeners. They would receive an inclusion result they never asked for.

Stopping an exclusion has a related gap. The stop-exclusion completion branch removes the exclusion timeout and unregisters both device callbacks. It does not stop the polled events, though, so a DeviceRemovedEvent arriving after the stop still reports an exclusion success.

The root cause is the missing notion of an active operation. I want one small state holding none, inclusion or exclusion, kept in a private enum next to the message codes. A field starts at none. Two helpers manage it. The first begins an operation. It cancels both pending timeout messages, unregisters the DeviceManager listener and the device-disabled listener, clears the two URL lists, stores the timeout and listener, and records the operation. The second finishes an operation only if that operation is the one running. It returns false otherwise. When it succeeds it resets the state to none, removes that operation's timeout message and unregisters both device callbacks. Each of the four inclusion and exclusion notify methods calls the finishing helper first and returns without notifying if it gets false. The first result wins and every later one is dropped.

I considered a narrower fix with a "reported" flag on notifyExclusionSuccess alone. It would stop the double success but leave the stale inclusion timeout and the stray DeviceRemovedEvent outside any exclusion. I also considered gating only in onEventReceived by checking whether mIdRequestExclusionMode is empty. That id is not reset when an operation ends, so once the first exclusion has been started it stays non-empty until initialize runs again, and the check would prove nothing. An explicit state set at start and cleared at the first result covers every path with one rule.

The state has to be set at the moment each operation starts, not when its execution completes. Execution completion and polled events may arrive through different channels, and a DeviceCreatedEvent must not be dropped just because the completion callback is still in flight. Six of the eight start methods assign the lists, mTimeOut and mListener in the same few lines. Four are deprecated and two are current. Each of those groups becomes one call to the beginning helper with the right operation, the timeout or 0, and the listener. The two comments that belong there survive: the one about dropping collected URLs moves into the helper, and the "no timeout" comment stays in the deprecated inclusion method. The two short overloads delegate to the timeout variants, so they are covered already. Cancelling both timeout messages at start is what removes the stale-inclusion scenario above: the old MESSAGE_TIMEOUT_ON_INCLUSION never fires.

onEventReceived then collects DeviceCreatedEvent URLs only while an inclusion runs, and DeviceDisabledEvent URLs only while an exclusion runs. DeviceRemovedEvent still calls notifyExclusionSuccess, which now ignores it unless an exclusion is active. I need to rewrite the comment about events being collected whenever they arrive, because that stops being true. The doc comment on notifyExclusionSuccess also changes, to say that only the first of the two paths reports. onDeviceDisabled needs no change, since the guard inside notifyExclusionSuccess covers it.

The stop-exclusion completion branch replaces its three clean-up lines with the finishing helper for exclusion and then notifies the stop listener as before. One difference results. If an inclusion is running and a caller stops an exclusion, the old code unregistered the DeviceManager listener and cut the inclusion off from onDeviceCreated. The new code leaves the inclusion alone, because the state is not exclusion. I leave stop-inclusion unchanged on purpose. Today a pending inclusion timeout still fires after a stop and reports the devices collected so far, and callers such as the reactive extension may rely on that final report.

initialize is public and is also called from EPOSAgent, where it resets the inclusion and exclusion request ids to empty strings. It should also reset the operation to none and cancel both timeouts. Otherwise a timeout left over from before the reset would report to the old listener. The constructor calls initialize before m_handler is assigned, when the field is still null, so the cancellation needs a null check. Nothing is pending at that point anyway. The finishing and beginning helpers check m_handler for null as well, although by then it always exists.

Inclusion failure and exclusion failure keep their behaviour. A failed execution for mIdRequestInclusionMode arrives while the state is inclusion, so noyifyInclusionFailed still reaches the listener with the same null-to-empty mapping. The exclusion timeout reaches notifyExclusionFailed with an empty message while the state is exclusion, and still reports. Inclusion success and failure now also unregister the device-disabled listener, which was never registered for an inclusion. That should probably be a no-op in DeviceManager, but I still need to confirm it.

Some edges need care. checkEnd still reports success at once for an empty list, as its comment says, so an inclusion with no created devices still ends with an empty result. With a timeout of 0, completion registers the DeviceManager listener and waits for onDeviceCreated. After the first success, that callback finds the state at none and reports nothing. A new start while an operation is running silently ends the old one without a result, which already matches today's visible effect of replacing mListener. The re-registration with PollManager in startInclusionMode stays as it is.

Tests should pin down several cases. After startExclusionMode with 30 and a completed execution, a DeviceRemovedEvent followed by onDeviceDisabled yields exactly one onFinishExclusionMode, carrying the URLs gathered from DeviceDisabledEvent. A DeviceRemovedEvent with no exclusion started reports nothing. A DeviceCreatedEvent outside an inclusion is not counted in the next inclusion. After a stopped exclusion, a later removal is ignored. An inclusion timeout pending when an exclusion starts never reaches the new listener.

@@ -42,6 +42,21 @@
     private static final int MESSAGE_TIMEOUT_ON_INCLUSION = 0xDEADBEEF;
     private static final int MESSAGE_TIMEOUT_ON_EXCLUSION = 0x42;
 
+    /**
+     * Operation whose polled events, device callbacks and timeout are currently awaited.
+     */
+    private enum Operation {
+        NONE,
+        INCLUSION,
+        EXCLUSION
+    }
+
+    /**
+     * Set when an inclusion or exclusion starts and reset when it reports its first result.
+     */
+    @NonNull
+    private Operation mOperation = Operation.NONE;
+
     private String mIdRequestInclusionMode;
     private String mStopInclusionModeRequest;
     private ZWaveConfiguratorStopListener mStopListener;
@@ -122,6 +137,13 @@
 
         mTimeOut = 0;
 
+        // No inclusion or exclusion is running after a reset. The handler does not exist yet when
+        // the constructor calls this, and then there is nothing to cancel.
+        if (m_handler != null) {
+            m_handler.removeMessages(MESSAGE_TIMEOUT_ON_INCLUSION);
+            m_handler.removeMessages(MESSAGE_TIMEOUT_ON_EXCLUSION);
+        }
+        mOperation = Operation.NONE;
 
         //In order to receive commands (poll) in it
         //TODO unregisterEventListener when the configurator won't be used anymore
@@ -138,108 +160,153 @@
         return m_instance;
     }
 
-    // Notify Listener
-    private void notifyInclusionSuccess(List<String> devicesCreated) {
-        // Stops device callbacks first, so onDeviceCreated no longer re-runs checkEnd after
-        // success is reported.
-        DeviceManager.getInstance().unregisterListener(this);
-
-        if (mListener != null) {
-            // Passes a copy, so later changes to the collected list do not reach the listener.
-            mListener.onFinishInclusionMode(new ArrayList<>(devicesCreated));
-        }
-    }
-
-    private void noyifyInclusionFailed(@Nullable String errorMessage) {
-        DeviceManager.getInstance().unregisterListener(this);
-
-        if (mListener != null) {
-            // A null message becomes an empty string, so listeners always receive a non-null
-            // value.
-            mListener.onFailedInclusionMode(errorMessage != null ? errorMessage : "");
-        }
-    }
-
-    /**
-     * Reached from both DeviceRemovedEvent polls and onDeviceDisabled, so one exclusion can notify
-     * more than once.
-     */
-    private void notifyExclusionSuccess(@NonNull List<String> devicesToRemove) {
-        m_handler.removeMessages(MESSAGE_TIMEOUT_ON_EXCLUSION);
-        // Stops the device callbacks that the exclusion's completion registered, as the inclusion
-        // does, so later device events no longer report an inclusion or exclusion.
+    /**
+     * Prepares a new inclusion or exclusion. A timeout still pending from an earlier operation is
+     * cancelled and its device callbacks are stopped, so it can neither report to the new listener
+     * nor end the new operation early.
+     */
+    private void beginOperation(@NonNull Operation operation,
+                                int timeout,
+                                ZWaveConfiguratorListener listener) {
+        if (m_handler != null) {
+            m_handler.removeMessages(MESSAGE_TIMEOUT_ON_INCLUSION);
+            m_handler.removeMessages(MESSAGE_TIMEOUT_ON_EXCLUSION);
+        }
         DeviceManager.getInstance().unregisterListener(this);
         DeviceManager.getInstance().unregisterDeviceDisabledListener(this);
-        if (mListener != null) {
-            mListener.onFinishExclusionMode(devicesToRemove);
-        }
-    }
-
-    private void notifyExclusionFailed(@Nullable String errorMessage) {
-        DeviceManager.getInstance().unregisterListener(this);
-        DeviceManager.getInstance().unregisterDeviceDisabledListener(this);
-
-        if (mListener != null) {
-            mListener.onFailedExclusionMode(errorMessage != null ? errorMessage : "");
-        }
-    }
-
-    private void notifyStopInclusionSuccess() {
-        if (mStopListener != null) {
-            mStopListener.onInclusionStopSuccess();
-        }
-
-    }
-
-    private void notifyStopExclusionSuccess() {
-        if (mStopListener != null) {
-            mStopListener.onExclusionStopSuccess();
-        }
-
-    }
-
-    private void notifyStopExclusionFailed(String errorMessage) {
-
-        if (mStopListener != null) {
-            mStopListener.onExclusionStopFailed(errorMessage != null ? errorMessage : "");
-        }
-
-    }
-
-    private void notifyStopInclusionFailed(String errorMessage) {
-
-        if (mStopListener != null) {
-            mStopListener.onInclusionStopFailed(errorMessage != null ? errorMessage : "");
-        }
-
-    }
-
-    private void notifyNodeAssociatedFailed() {
-        if (mAssociateListener != null) {
-            mAssociateListener.onNodeAssociatedFailed();
-        }
-    }
-
-    private void notifyNodeAssociatedSuccess() {
-        if (mAssociateListener != null) {
-            mAssociateListener.onNodeAssociated();
-        }
-    }
-
-    /**
-     * @param gatewayID Gateway ID to put in inclusion mode
-     * @param listener  Listener to be notify
-     * @deprecated this method is deprecated in favor of {@link #startInclusionMode(String, int, ZWaveConfiguratorListener)}<br>
-     */
-    @Deprecated
-    public void startInclusionModeWithGateway(String gatewayID,
-                                              int timeout,
-                                              ZWaveConfiguratorListener listener) {
+
         // Collected URLs from a previous run are dropped before the new mode starts.
         mDevicesCreated.clear();
         mDevicesToRemove.clear();
         mTimeOut = timeout;
         mListener = listener;
+        mOperation = operation;
+    }
+
+    /**
+     * Ends the given operation if it is the one running. Returns false when another operation, or
+     * none, is running: the caller then reports nothing, so each operation ends exactly once.
+     */
+    private boolean finishOperation(@NonNull Operation operation) {
+        if (mOperation != operation) {
+            return false;
+        }
+        mOperation = Operation.NONE;
+
+        if (m_handler != null) {
+            m_handler.removeMessages(operation == Operation.INCLUSION
+                    ? MESSAGE_TIMEOUT_ON_INCLUSION
+                    : MESSAGE_TIMEOUT_ON_EXCLUSION);
+        }
+        // Stops the device callbacks that the operation's completion registered, so later device
+        // events no longer report an inclusion or exclusion.
+        DeviceManager.getInstance().unregisterListener(this);
+        DeviceManager.getInstance().unregisterDeviceDisabledListener(this);
+        return true;
+    }
+
+    // Notify Listener
+    private void notifyInclusionSuccess(List<String> devicesCreated) {
+        // Ends the inclusion first, so onDeviceCreated no longer re-runs checkEnd after success is
+        // reported, and a late call reports nothing.
+        if (!finishOperation(Operation.INCLUSION)) {
+            return;
+        }
+
+        if (mListener != null) {
+            // Passes a copy, so later changes to the collected list do not reach the listener.
+            mListener.onFinishInclusionMode(new ArrayList<>(devicesCreated));
+        }
+    }
+
+    private void noyifyInclusionFailed(@Nullable String errorMessage) {
+        if (!finishOperation(Operation.INCLUSION)) {
+            return;
+        }
+
+        if (mListener != null) {
+            // A null message becomes an empty string, so listeners always receive a non-null
+            // value.
+            mListener.onFailedInclusionMode(errorMessage != null ? errorMessage : "");
+        }
+    }
+
+    /**
+     * Reached from both DeviceRemovedEvent polls and onDeviceDisabled. Only the first of them
+     * reports, and only while an exclusion is running.
+     */
+    private void notifyExclusionSuccess(@NonNull List<String> devicesToRemove) {
+        if (!finishOperation(Operation.EXCLUSION)) {
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onFinishExclusionMode(devicesToRemove);
+        }
+    }
+
+    private void notifyExclusionFailed(@Nullable String errorMessage) {
+        if (!finishOperation(Operation.EXCLUSION)) {
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onFailedExclusionMode(errorMessage != null ? errorMessage : "");
+        }
+    }
+
+    private void notifyStopInclusionSuccess() {
+        if (mStopListener != null) {
+            mStopListener.onInclusionStopSuccess();
+        }
+
+    }
+
+    private void notifyStopExclusionSuccess() {
+        if (mStopListener != null) {
+            mStopListener.onExclusionStopSuccess();
+        }
+
+    }
+
+    private void notifyStopExclusionFailed(String errorMessage) {
+
+        if (mStopListener != null) {
+            mStopListener.onExclusionStopFailed(errorMessage != null ? errorMessage : "");
+        }
+
+    }
+
+    private void notifyStopInclusionFailed(String errorMessage) {
+
+        if (mStopListener != null) {
+            mStopListener.onInclusionStopFailed(errorMessage != null ? errorMessage : "");
+        }
+
+    }
+
+    private void notifyNodeAssociatedFailed() {
+        if (mAssociateListener != null) {
+            mAssociateListener.onNodeAssociatedFailed();
+        }
+    }
+
+    private void notifyNodeAssociatedSuccess() {
+        if (mAssociateListener != null) {
+            mAssociateListener.onNodeAssociated();
+        }
+    }
+
+    /**
+     * @param gatewayID Gateway ID to put in inclusion mode
+     * @param listener  Listener to be notify
+     * @deprecated this method is deprecated in favor of {@link #startInclusionMode(String, int, ZWaveConfiguratorListener)}<br>
+     */
+    @Deprecated
+    public void startInclusionModeWithGateway(String gatewayID,
+                                              int timeout,
+                                              ZWaveConfiguratorListener listener) {
+        beginOperation(Operation.INCLUSION, timeout, listener);
         int requestID = EPOSAgent.getEPOSRequestManagerFactory().
                 getRequestManager().
                 startZWaveInclusionModeWithGatewayId(gatewayID, timeout);
@@ -260,10 +327,7 @@
     public void startExclusionModeWithGateway(String gatewayID,
                                               int timeout,
                                               ZWaveConfiguratorListener listener) {
-        mDevicesCreated.clear();
-        mDevicesToRemove.clear();
-        mTimeOut = timeout;
-        mListener = listener;
+        beginOperation(Operation.EXCLUSION, timeout, listener);
         int requestID = EPOSAgent.getEPOSRequestManagerFactory().
                 getRequestManager().
                 startZWaveExclusionModeWithGatewayId(gatewayID, timeout);
@@ -281,11 +345,8 @@
     @Deprecated
     public void startInclusionModeWithGateway(String gatewayID,
                                               ZWaveConfiguratorListener listener) {
-        mDevicesCreated.clear();
-        mDevicesToRemove.clear();
-        mListener = listener;
         // With no timeout, mTimeOut is 0 and no timeout message is posted after completion.
-        mTimeOut = 0;
+        beginOperation(Operation.INCLUSION, 0, listener);
         int requestID = EPOSAgent.getEPOSRequestManagerFactory().
                 getRequestManager().
                 startZWaveInclusionModeWithGatewayId(gatewayID);
@@ -302,10 +363,7 @@
     @Deprecated
     public void startExclusionModeWithGateway(String gatewayID,
                                               ZWaveConfiguratorListener listener) {
-        mDevicesCreated.clear();
-        mDevicesToRemove.clear();
-        mListener = listener;
-        mTimeOut = 0;
+        beginOperation(Operation.EXCLUSION, 0, listener);
         int requestID = EPOSAgent.getEPOSRequestManagerFactory().
                 getRequestManager().
                 startZWaveExclusionModeWithGatewayId(gatewayID);
@@ -364,10 +422,7 @@
     public void startInclusionMode(String gatewayID,
                                    int timeout,
                                    ZWaveConfiguratorListener listener) {
-        mDevicesCreated.clear();
-        mDevicesToRemove.clear();
-        mListener = listener;
-        mTimeOut = timeout;
+        beginOperation(Operation.INCLUSION, timeout, listener);
         int requestID = EPOSAgent.getEPOSRequestManagerFactory().
                 getRequestManager().
                 startZWaveInclusionMode(gatewayID, timeout);
@@ -396,10 +451,7 @@
     public void startExclusionMode(String gatewayID,
                                    int timeout,
                                    ZWaveConfiguratorListener listener) {
-        mDevicesCreated.clear();
-        mDevicesToRemove.clear();
-        mListener = listener;
-        mTimeOut = timeout;
+        beginOperation(Operation.EXCLUSION, timeout, listener);
         int requestID = EPOSAgent.getEPOSRequestManagerFactory().
                 getRequestManager().
                 startZWaveExclusionMode(gatewayID, timeout);
@@ -582,9 +634,9 @@
             notifyStopInclusionSuccess();
         } else if (mStopExclusionModeRequest.equals(idExecution)) {
             ExecutionManager.getInstance().unregisterListener(this);
-            m_handler.removeMessages(MESSAGE_TIMEOUT_ON_EXCLUSION);
-            DeviceManager.getInstance().unregisterListener(this);
-            DeviceManager.getInstance().unregisterDeviceDisabledListener(this);
+            // The stopped exclusion reports no result. Later removals or disabled devices are
+            // ignored.
+            finishOperation(Operation.EXCLUSION);
             notifyStopExclusionSuccess();
         } else if (mAssociateNodeGroupRequest.equals(idExecution)) {
             ExecutionManager.getInstance().unregisterListener(this);
@@ -599,18 +651,19 @@
 
     @Override
     public void onEventReceived(@NonNull EventPoll eventPoll) {
-        // Exact, case-sensitive event names. Events are collected whenever they arrive, since the
-        // poll registration stays in place between operations.
+        // Exact, case-sensitive event names. The poll registration stays in place between
+        // operations, so events are collected only while the matching operation runs.
         if (eventPoll.getEventName().equals("DeviceCreatedEvent")) {
-            if (eventPoll.getDeviceUrl() != null) {
+            if (mOperation == Operation.INCLUSION && eventPoll.getDeviceUrl() != null) {
                 mDevicesCreated.add(eventPoll.getDeviceUrl());
             }
         } else if (eventPoll.getEventName().equals("DeviceDisabledEvent")) {
-            if (eventPoll.getDeviceUrl() != null) {
+            if (mOperation == Operation.EXCLUSION && eventPoll.getDeviceUrl() != null) {
                 mDevicesToRemove.add(eventPoll.getDeviceUrl());
             }
         } else if (eventPoll.getEventName().equals("DeviceRemovedEvent")) {
-            // A removal reports success with the URLs collected from DeviceDisabledEvent.
+            // A removal during an exclusion reports success with the URLs collected from
+            // DeviceDisabledEvent. Outside an exclusion it is ignored.
             notifyExclusionSuccess(new ArrayList<>(mDevicesToRemove));
         }
     }
